The printing tests in ImpressaoTest are hard to diagnose when they fail. Most XML checks name neither the path they read nor the file that was missing. The report checks dump the whole printed text without saying which value is absent. When the compiled report cannot be found, renamed or put back, the failure says nothing useful.

Worse, a dialog that is not a plain option pane makes the timer throw on the event thread. The dialog then stays open and the test hangs instead of failing.

Every failure in this class should say what was expected, where, and why it could not be checked.

This test class drives the situation page, saves the form data as XML in the temp folder and checks the result in three ways. It reads values back with XPath, fills the SituAct1 report from that XML, and hides the compiled report to see that print_page warns. The checks themselves are sound. What goes wrong is what happens when one of them fails, or when the setup the test needs is not there.

The first gap is in iniciar. It deletes toprint.xml so that the later isFile check proves the save wrote it, but the result of delete is ignored. If the file is locked or the folder is read-only, the old file survives. The isFile check then passes on stale data, and the value checks compare against whatever an earlier run left. I want the setup to stop right there, with a message naming the absolute path it could not clear.

In xmlGuardaOsValores, assertTrue(xml.isFile()) fails with no message at all. Each assertEquals on an XPath result fails with only expected and actual. Suppose the des_prog element is missing. Today the failure reads expected "Aproveitamento do Vale & Serra" but was "", and nothing says which of eight paths produced it. The same gap exists for the empty uni column, where the expected value is itself the empty string. I route every XPath comparison through a small helper, confere, that passes the path as the assertion message. The same des_prog case then reports /AgroInd/sitActual/des_prog in front of the comparison. The helper only wraps x.evaluate and assertEquals, so expected values and paths stay as they are, count() included. The root-element check gets a message naming the file, and the isFile check names the path it expected.

For relatorioMostraOsValores the weakest point is how the report is loaded. The test uses SituAct1.jasper in the working directory when present, and otherwise compiles the jrxml under the parent's src/main/reports. If neither exists, the compile call fails with a JasperReports exception about a file it cannot read, and it names only the second place. I compute both File objects up front. When neither is a file, the test fails with a message listing both locations, the compiled one as an absolute path. Otherwise the choice and the calls stay exactly as they are. The jasper File's getPath is "SituAct1.jasper", the same string passed to loadObjectFromFile today, and the jrxml path is built in the same way.

After the fill, an empty page list makes every contains check fail with an empty text. That hides the real cause. One assertFalse on getPages().isEmpty() says so directly. This only sharpens the test, since an empty report fails either way.

The text assertions use the whole printed text as the message. That text is useful context, but with six expected fragments the reader has to find out which one is missing. I add a helper, contem, that asserts the same contains condition. Its message starts with the missing fragment in guillemets, with newlines escaped so the label-and-value pairs stay readable, and is followed by the full text. For the cost line the message would begin falta «Custo da Operação\n125000\n» no relatório impresso:, then the text. The comment about newlines coming from textos stays above that line, and it remains true.

The most serious weakness is in relatorioEmFaltaAvisa's timer. For any showing JDialog it casts the first component of the content pane to JOptionPane without checking. Suppose print_page, or some library under it, opens a dialog whose content pane holds a JPanel, or holds nothing. The cast throws ClassCastException, or getComponent(0) throws an index exception. Either one is thrown inside actionPerformed on the event thread, so dispose is never reached. The dialog is modal, so print_page never returns, and the test blocks forever instead of failing. The fix keeps the timer's job and makes it total. It takes the first component only when the content pane has one. It takes the message only when that component is a JOptionPane, through String.valueOf so a null message cannot throw. Any other dialog gets recorded as "diálogo inesperado: " plus its title. Every dialog is then disposed, so print_page always gets control back. An unexpected dialog's recorded text does not start with "Não foi possível imprimir", so the final check still fails, now with the title in the message. The java.awt.Component import has to come in for this.

The rename handling needs attention too. assertTrue(rel.renameTo(sem)) fails with no message. The likeliest cause is a working directory that is not where the compiled report lives, so the message should give the absolute path it looked at. A second cause is self-inflicted. If an earlier run was killed between the two renames, SituAct1.jasper.sem is left behind and SituAct1.jasper is gone. This test then cannot rename, and relatorioMostraOsValores quietly falls back to compiling the jrxml. So before renaming, when the compiled report is absent and the renamed copy exists, I put the copy back. That only recovers a state this very test creates. It does not loosen the requirement that the report be there, because the rename is still asserted.

The restore in the finally block also ignores its result. If it fails, the other tests lose the compiled report with no sign of why. I capture the boolean in the finally and assert it after the try, with a message naming both files. Asserting inside the finally would replace an exception thrown by print_page, so the check waits until the try has completed normally. The variable is assigned only in the finally, which is enough for Java's definite-assignment rules after a try-finally.

The final check today is assertTrue(aviso[0], aviso[0] != null && startsWith(...)). When no dialog appears, the message is null and the failure says nothing. I split it into assertNotNull, which says print_page showed no warning without the compiled report, followed by the startsWith check, which quotes the warning it got. The condition together is identical. A missing warning and a wrong warning now simply read differently.

I considered catching exceptions inside the timer and storing them instead. That would still leave the modal dialog open unless dispose also ran, and the type checks avoid the exception entirely, so they are the simpler route. None of this touches the program's code, the XML format or the report. The values and the expected texts stay character for character. Each failure mode now names the path, file or fragment involved, and the unexpected-dialog case ends in a failure rather than a hang.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,8 +49,10 @@
 		fmeMain.iniciar();
 		sit = (Frame_sitActual)fmeFrame.Paginas.getPage("sitActual");
 		xml = new File(fmeMain.TempFolder, "toprint.xml");
-		// The file is deleted first, so the later isFile check shows that the save wrote it.
+		// The file is deleted first, so the later isFile check shows that the save wrote it; a file
+		// that cannot be deleted would make that check meaningless, so it stops the test here.
 		xml.delete();
+		assertFalse("não foi possível apagar " + xml.getAbsolutePath() + " antes do teste", xml.exists());
 	}
 
 	/** Escreve na página de sitActual o que os testes procuram, e grava o XML como print_page. */
@@ -72,18 +75,23 @@
 	@Test
 	public void xmlGuardaOsValores() throws Exception {
 		escrever_e_gravar();
-		assertTrue(xml.isFile());
+		assertTrue("saveInTemp não gravou " + xml.getAbsolutePath(), xml.isFile());
 		Document doc = JRXmlUtils.parse(xml);
 		XPath x = XPathFactory.newInstance().newXPath();
-		assertEquals("AgroInd", doc.getDocumentElement().getNodeName());
-		assertEquals("0", x.evaluate("/AgroInd/escolhaOp/check_CCG1", doc));
-		assertEquals("Aproveitamento do Vale & Serra", x.evaluate("/AgroInd/sitActual/des_prog", doc));
-		assertEquals("2009-03-01", x.evaluate("/AgroInd/sitActual/data_ini_fisi", doc));
-		assertEquals("Reduzir as perdas de água", x.evaluate("/AgroInd/DadosBarragem/UrgOperacao", doc));
-		assertEquals("14", x.evaluate("count(/AgroInd/LocalizOper/linha)", doc));
-		assertEquals("37", x.evaluate("/AgroInd/LocalizOper/linha[2]/val", doc));
-		assertEquals("", x.evaluate("/AgroInd/LocalizOper/linha[2]/uni", doc));	// coluna sem xml
-		assertEquals("125000", x.evaluate("/AgroInd/perimetro/linha[11]/val", doc));
+		assertEquals("elemento raiz de " + xml.getName(), "AgroInd", doc.getDocumentElement().getNodeName());
+		confere(x, doc, "/AgroInd/escolhaOp/check_CCG1", "0");
+		confere(x, doc, "/AgroInd/sitActual/des_prog", "Aproveitamento do Vale & Serra");
+		confere(x, doc, "/AgroInd/sitActual/data_ini_fisi", "2009-03-01");
+		confere(x, doc, "/AgroInd/DadosBarragem/UrgOperacao", "Reduzir as perdas de água");
+		confere(x, doc, "count(/AgroInd/LocalizOper/linha)", "14");
+		confere(x, doc, "/AgroInd/LocalizOper/linha[2]/val", "37");
+		confere(x, doc, "/AgroInd/LocalizOper/linha[2]/uni", "");	// coluna sem xml
+		confere(x, doc, "/AgroInd/perimetro/linha[11]/val", "125000");
+	}
+
+	/** Compara o valor do caminho XPath no documento, e diz na falha qual o caminho. */
+	static void confere(XPath x, Document doc, String caminho, String esperado) throws Exception {
+		assertEquals(caminho, esperado, x.evaluate(caminho, doc));
 	}
 
 	/**
@@ -101,9 +109,13 @@
 		escrever_e_gravar();
 		// Uses the compiled report in the working directory when present; otherwise it compiles
 		// the jrxml from src/main/reports under the working directory's parent.
-		JasperReport rel = new File("SituAct1.jasper").isFile()
-				? (JasperReport)JRLoader.loadObjectFromFile("SituAct1.jasper")
-				: JasperCompileManager.compileReport(new File(new File("").getAbsoluteFile().getParentFile(), "src/main/reports/SituAct1.jrxml").getPath());
+		File jasper = new File("SituAct1.jasper");
+		File jrxml = new File(new File("").getAbsoluteFile().getParentFile(), "src/main/reports/SituAct1.jrxml");
+		if (!jasper.isFile() && !jrxml.isFile())
+			fail("relatório SituAct1 não encontrado: nem " + jasper.getAbsolutePath() + " nem " + jrxml.getPath());
+		JasperReport rel = jasper.isFile()
+				? (JasperReport)JRLoader.loadObjectFromFile(jasper.getPath())
+				: JasperCompileManager.compileReport(jrxml.getPath());
 		// The XML document, its date and number patterns and the locales are passed in as report
 		// parameters.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -113,45 +125,62 @@
 		params.put("XML_LOCALE", Locale.ENGLISH);
 		params.put("REPORT_LOCALE", Locale.US);
 		JasperPrint impresso = JasperFillManager.fillReport(rel, params);
+		assertFalse("o relatório SituAct1 saiu sem páginas", impresso.getPages().isEmpty());
 		StringBuilder s = new StringBuilder();
 		for (JRPrintPage p : impresso.getPages()) textos(p.getElements(), s);
 		String texto = s.toString();
-		assertTrue(texto, texto.contains("Aproveitamento do Vale & Serra"));
-		assertTrue(texto, texto.contains("início: 2009-03-01"));
-		assertTrue(texto, texto.contains("Reduzir as perdas de água"));
-		assertTrue(texto, texto.contains("Requalificação ambiental"));
+		contem(texto, "Aproveitamento do Vale & Serra");
+		contem(texto, "início: 2009-03-01");
+		contem(texto, "Reduzir as perdas de água");
+		contem(texto, "Requalificação ambiental");
 		// The newlines come from textos, so the label and its value must be adjacent text
 		// elements.
-		assertTrue(texto, texto.contains("N.º de explorações agro-pecuárias abrangidas\n37\n"));
-		assertTrue(texto, texto.contains("Custo da Operação\n125000\n"));
+		contem(texto, "N.º de explorações agro-pecuárias abrangidas\n37\n");
+		contem(texto, "Custo da Operação\n125000\n");
+	}
+
+	/** Falha dizendo qual o texto que falta, antes do texto impresso inteiro. */
+	static void contem(String texto, String esperado) {
+		assertTrue("falta «" + esperado.replace("\n", "\\n") + "» no relatório impresso:\n" + texto, texto.contains(esperado));
 	}
 
 	@Test
 	public void relatorioEmFaltaAvisa() {
 		File rel = new File("SituAct1.jasper"), sem = new File("SituAct1.jasper.sem");	// o relatório compilado, em target/
-		// The rename must succeed, so the compiled report has to exist in the working directory.
-		assertTrue(rel.renameTo(sem));
+		// A copy left renamed by an earlier run that stopped half-way is put back first; then the
+		// rename must succeed, so the compiled report has to exist in the working directory.
+		if (!rel.exists() && sem.isFile()) sem.renameTo(rel);
+		assertTrue("o relatório compilado não está em " + rel.getAbsolutePath() + ", ou não foi possível mudar-lhe o nome", rel.renameTo(sem));
 		final String[] aviso = { null };
 		// If print_page shows a modal dialog, its event loop still runs this timer every 100 ms on
-		// the event thread, which captures the message of any showing dialog and closes it.
+		// the event thread, which captures the message of any showing dialog and closes it. A dialog
+		// that is not a JOptionPane is closed as well, so it cannot block the test, and its title
+		// is kept as the warning so the check below reports it.
 		Timer t = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w instanceof JDialog) {
-						aviso[0] = ((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage().toString();
+						JDialog d = (JDialog)w;
+						Component c = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
+						aviso[0] = c instanceof JOptionPane
+								? String.valueOf(((JOptionPane)c).getMessage())
+								: "diálogo inesperado: " + d.getTitle();
 						w.dispose();
 					}
 			}
 		});
 		t.start();
+		boolean reposto;
 		try {
 			sit.print_page();
 		} finally {
 			// Runs even when print_page throws, stopping the timer and restoring the report's name
 			// for the other tests.
 			t.stop();
-			sem.renameTo(rel);
+			reposto = sem.renameTo(rel);
 		}
-		assertTrue(aviso[0], aviso[0] != null && aviso[0].startsWith("Não foi possível imprimir"));
+		assertTrue("não foi possível repor " + rel.getAbsolutePath() + " a partir de " + sem.getName(), reposto);
+		assertNotNull("print_page não mostrou nenhum aviso sem o relatório compilado", aviso[0]);
+		assertTrue("aviso inesperado: " + aviso[0], aviso[0].startsWith("Não foi possível imprimir"));
 	}
 }
